The cloth calculator always opens in the width-only mode. Anyone who mostly uses the width-and-height mode has to tap the second checkbox on every visit. The chosen mode is also lost whenever the screen is recreated, for example on rotation. The page then falls back to the first mode and adds a fresh result fragment on top of the ones the system restores, so two result panels can overlap. The calculator should open in the mode that was last chosen, and it should keep the current mode and its existing result panel through a recreation.

Today onCreate hard-codes the starting state. It checks check01, unchecks check02 and hides the height row with setVisibility(R.id.linear_head_height,false). It then creates a HeightFragment if fragment_height is null and hands it to switchFragment. Nothing reads any earlier choice, so every launch lands in the width-only mode no matter how the page was last used. The two click branches in OnClick repeat the same three steps for each mode: set both boxes, show or hide the height row, and make and switch to the fragment.

Recreation is the more awkward half. On rotation the activity runs onCreate again with a non-null savedInstanceState, unless the manifest declares config changes, which it probably does not. The support FragmentManager then restores every fragment that was added to R.id.cloth_fragment, along with whether each was hidden. The activity fields do not survive. mFragment is a fresh placeholder and fragment_height is null, so onCreate builds a second HeightFragment and adds it. If the user was in the second mode, the restored WidthFragment is still visible and the new HeightFragment is visible too, both in the same container. The boxes meanwhile say the first mode is active. The fragments are added without tags, so the activity has no way to find the restored ones.

I want one routine that puts the page into a given mode, so onCreate and both click branches share it. I'll call it applyMode and give it the mode and a flag saying whether we are restoring. It sets check01 and check02 so exactly one is on. It shows the height row only for the width-and-height mode. It picks fragment_width or fragment_height, creating it when the field is null, and switches to it. OnClick then shrinks to calling applyMode with the tapped mode and storing that mode. The comment in OnClick about setting both boxes by hand stays true because applyMode does exactly that. I move the remark about the second mode needing the height row into applyMode, next to the code it describes.

The mode needs two kinds of memory. For "open where I left off" I store the last tapped mode in the activity's private shared preferences under a small key. I only write it on a tap, not on every recreation, because the tap is the only place the user expresses a preference. For recreation I put the current mode into the instance state bundle in onSaveInstanceState. I read it from check02.isChecked(), since the two boxes are kept as a strict pair. In onCreate, a non-null bundle wins over the preference. That matters because the two can differ. A recreation should restore what was on screen, and the preference only holds the last tapped choice. They happen to agree today because only taps change the mode, but keeping the bundle as the source for recreation is the honest reading.

To reuse restored fragments, switchFragment gives each fragment a tag when it adds it. It uses one tag for WidthFragment instances and another for the rest. When onCreate sees a bundle, it looks both tags up in getSupportFragmentManager() and assigns whatever comes back to fragment_height and fragment_width. A fragment that was never added comes back as null, and applyMode still creates it on demand.

When restoring, I deliberately do not call switchFragment for a fragment that the manager already brought back as added. switchFragment would take its else branch, show the fragment and call update_sum immediately. During onCreate the restored fragments probably have no views yet, because the support library creates them later in the start-up sequence. Whatever UpDateWidth or UpDateWidthAndHeight touch would likely not exist yet. The restored fragment also keeps its own hidden or shown state, and the one that was current was shown. So applyMode only records it as mFragment. That is enough for the next switch to hide it correctly. If the mode's fragment was not restored, applyMode falls back to switchFragment, which adds it and schedules the delayed recalculation as it does today.

The recalculation after a restore still happens. Both EditTexts get their text back after onCreate, and that setText probably fires afterTextChanged on the watchers registered in onCreate. That runs update_sum once the fragments are further along. I don't add a separate call for it.

update_sum has a comment claiming that fragment_height is created in onCreate and fragment_width in the click that checks check02. That stops being true. onCreate may now create fragment_width instead, or reuse either restored fragment. The invariant that still holds is that applyMode checks a box and creates that mode's fragment in the same call, before any text watcher can run. So the checked branch always has a non-null fragment. I rewrite the comment to say that.

I also adjust the class comment to mention that the mode is remembered. The mFragment comment gets a note that on recreation the restored fragment replaces the placeholder directly. The onCreate comment that promises the width-only start is replaced, since the start now depends on the stored mode.

I considered putting the mode into the fragments' arguments, or letting the checkbox state restore itself. The checkboxes probably do save their checked state. But that happens after onCreate, which is too late for choosing the fragment and the height row's visibility, and it gives no cross-launch memory. An explicit int in the bundle and in the preferences is simpler and lives where the decision is made. I also considered calling setRetainInstance in the fragments, but that belongs to files I'm not touching, and it would not fix the missing tags.

Edge cases: an unknown stored value, such as 0 from a damaged preference, is not MODE_WIDTH_HEIGHT. applyMode then treats it as the width-only mode, which matches today's default. A bundle saved before the fragments had tags finds no fragments by tag. applyMode then adds new ones exactly as the current code does, so it is no worse. If the saved mode is the second one but only a HeightFragment was ever added, fragment_width comes back null, applyMode creates it and takes the add path, and the restored HeightFragment stays hidden because it was hidden when the state was saved.

Take an example. The user switched to the second mode and typed 3.5 into the width box, then rotated. Under the present lines, onCreate checks check01, hides the height row and adds a second HeightFragment. The restored, visible WidthFragment sits under it with its old result. When the text comes back, update_sum sees check01 and calls fragment_height.UpDateWidth(3.5) on the new one. Under the new lines, the bundle gives the second mode and findFragmentByTag returns the restored WidthFragment, which becomes mFragment. check02 is checked and the height row is shown, and the restored text leads to fragment_width.UpDateWidthAndHeight(3.5, height).

Second example: the user taps check02 and leaves the page. Next time it is opened from either fragment that starts it, there is no bundle and the preference holds the second mode. The page opens with check02 checked, the height row visible and a new WidthFragment added with its tag. Today that same launch would show the width-only mode.

A test should launch the activity fresh and check that check01 is on and the height row is hidden. It should tap check02, relaunch, and expect check02 on and the row visible. It should rotate in the second mode and assert that the container holds exactly one WidthFragment and at most one HeightFragment, with only the WidthFragment shown. It should also assert that the results still follow typed input in each mode after the rotation.

@@ -3,14 +3,17 @@
  * two checkboxes that act as a radio pair. Each mode has its own fragment in a single container.
  * switchFragment hides the current fragment and adds or shows the chosen one, while mFragment
  * tracks which one is visible. Every text change in either input goes through update_sum, which
- * parses both values and hands them to the fragment of the checked mode. Validation rules are
- * registered on creation and unregistered on destroy.
+ * parses both values and hands them to the fragment of the checked mode. The last mode the user
+ * tapped is remembered for the next visit, and on recreation the current mode and the fragments
+ * the system restores are reused. Validation rules are registered on creation and unregistered on
+ * destroy.
  */
 package com.mall.smzj.Count;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,9 +47,19 @@
     @Bind(R.id.head_edit_height)
     EditText ev_height;
 
+    /** Mode with only the width input; its results come from HeightFragment. */
+    private static final int MODE_WIDTH_ONLY = 1;
+    /** Mode with width and height inputs; its results come from WidthFragment. */
+    private static final int MODE_WIDTH_HEIGHT = 2;
+    private static final String PREFS_NAME = "cloth_count";
+    private static final String KEY_MODE = "mode";
+    private static final String TAG_HEIGHT = "cloth_fragment_height";
+    private static final String TAG_WIDTH = "cloth_fragment_width";
+
     /**
      * Placeholder that is never added; it only gives switchFragment a current fragment to compare
-     * against and hide before the first real one is shown.
+     * against and hide before the first real one is shown. On recreation the restored fragment of
+     * the current mode replaces it directly.
      */
     private Fragment mFragment = new Fragment();
 
@@ -59,13 +72,18 @@
         ButterKnife.bind(this);
         ShowTit("布料计算");
         Validate.reg(this);
-        // Opens in the width-only mode, so the height input row is hidden.
-        check01.setChecked(true);
-        check02.setChecked(false);
-        setVisibility(R.id.linear_head_height,false);
-        if (fragment_height==null)
-            fragment_height=new HeightFragment();
-        switchFragment(fragment_height);
+        int mode;
+        if (savedInstanceState != null) {
+            // 重建时（如旋转屏幕）沿用系统恢复的碎片，不再重复添加
+            FragmentManager fm = getSupportFragmentManager();
+            fragment_height = (HeightFragment) fm.findFragmentByTag(TAG_HEIGHT);
+            fragment_width = (WidthFragment) fm.findFragmentByTag(TAG_WIDTH);
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_WIDTH_ONLY);
+        } else {
+            // Opens in the mode last tapped, or in the width-only mode if none was stored.
+            mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_MODE, MODE_WIDTH_ONLY);
+        }
+        applyMode(mode, savedInstanceState != null);
         ev_width.addTextChangedListener(this);
         ev_height.addTextChangedListener(this);
     }
@@ -97,9 +115,8 @@
         } catch (NumberFormatException e) {
             //还不是数字（如只剩小数点），按0计算
         }
-        // fragment_height is created in onCreate, and fragment_width is created in the same click
-        // that checks check02, so whichever branch runs has its fragment set; with neither box
-        // checked nothing updates.
+        // applyMode checks a box and creates or reuses that mode's fragment in the same call, so
+        // whichever branch runs has its fragment set; with neither box checked nothing updates.
         if (check01.isChecked())
             fragment_height.UpDateWidth(width);
         else if (check02.isChecked())
@@ -112,23 +129,49 @@
         // the box that was already on.
         switch (v.getId()){
             case R.id.check_01:
-                check01.setChecked(true);
-                check02.setChecked(false);
-                setVisibility(R.id.linear_head_height,false);
-                if (fragment_height==null)
-                    fragment_height=new HeightFragment();
-                switchFragment(fragment_height);
+                applyMode(MODE_WIDTH_ONLY, false);
+                saveMode(MODE_WIDTH_ONLY);
                 break;
             case R.id.check_02:
-                check01.setChecked(false);
-                check02.setChecked(true);
-                // The second mode uses the height, so its input row is shown.
-                setVisibility(R.id.linear_head_height,true);
-                if (fragment_width==null)
-                    fragment_width=new WidthFragment();
-                switchFragment(fragment_width);
+                applyMode(MODE_WIDTH_HEIGHT, false);
+                saveMode(MODE_WIDTH_HEIGHT);
                 break;
         }
+    }
+
+    /**
+     * Checks the box of the given mode, shows or hides the height row and brings up the mode's
+     * fragment. When restoring, a fragment the system already brought back with its visibility is
+     * only recorded as current instead of being switched to.
+     */
+    private void applyMode(int mode, boolean restoring) {
+        boolean withHeight = mode == MODE_WIDTH_HEIGHT;
+        check01.setChecked(!withHeight);
+        check02.setChecked(withHeight);
+        // The second mode uses the height, so its input row is shown.
+        setVisibility(R.id.linear_head_height, withHeight);
+        Fragment fragment;
+        if (withHeight) {
+            if (fragment_width == null)
+                fragment_width = new WidthFragment();
+            fragment = fragment_width;
+        } else {
+            if (fragment_height == null)
+                fragment_height = new HeightFragment();
+            fragment = fragment_height;
+        }
+        if (restoring && fragment.isAdded())
+            mFragment = fragment;
+        else
+            switchFragment(fragment);
+    }
+
+    /** Remembers the chosen mode so the next visit to the calculator opens in it. */
+    private void saveMode(int mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MODE, mode)
+                .apply();
     }
 
     private void switchFragment(Fragment fragment){
@@ -139,7 +182,8 @@
             if (!fragment.isAdded()) { // 先判断是否被add过
                 transaction
                         .hide(mFragment)
-                        .add(R.id.cloth_fragment, fragment)
+                        .add(R.id.cloth_fragment, fragment,
+                                fragment instanceof WidthFragment ? TAG_WIDTH : TAG_HEIGHT)
                         .commit();
                 // The add is committed asynchronously, so the new fragment's views are not ready
                 // yet; the recalculation waits 500 ms instead of running now.
@@ -169,6 +213,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, check02.isChecked() ? MODE_WIDTH_HEIGHT : MODE_WIDTH_ONLY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Validate.unreg(this);
